After a QQ login, some replies make the callback ask Tencent for the user info again instead of finishing. A user info reply that has a nickname but no `figureurl_qq_2` is treated as a login reply. So is an error reply that carries a non-zero `ret`. While the session is valid, each such reply starts a new user info request, which can return the same reply again and loop. In either case `getUserInfo` is never called.

A user info reply with a nickname should always end in `getUserInfo("QQ", ...)`, even without the larger avatar. Error replies should be logged and dropped. Only real login replies should start a user info request.

Today `onComplete` decides what kind of reply it holds in one step. Inside a try block, it checks `has("nickname")` and reads `nickname` and `figureurl_qq_2` with `getString`. Anything that gets past that block, by not having a nickname or by throwing a `JSONException`, goes to `doComplete`. `doComplete` treats the reply as a login result: it calls `initOpenidAndToken` and then `updateUserInfo`. `updateUserInfo` creates a `UserInfo` and calls `getUserInfo(this)`, so the answer comes back to this same `onComplete`.

That routing is only correct when every reply that is not a complete user info reply is a login reply. That is not the case. A user info reply can have a nickname without `figureurl_qq_2`. The existing comment says so: the exception is caught and the reply falls through to `doComplete`. There, `initOpenidAndToken` finds no `access_token` and swallows the exception. The stored token from the earlier login is still valid, so `updateUserInfo` sends another user info request. The answer has the same shape, so the cycle repeats. An error reply such as `{"ret":100030,"msg":"..."}` has no nickname, so it takes the same path with the same result. The caller's `getUserInfo` never runs. The app keeps sending requests until the session expires or the server changes its answer.

The root cause is that "not a full user info reply" is taken to mean "login reply". I want each kind of reply recognised by what it actually contains. A non-zero `ret` marks an error from either step, and I log it and drop it. A `nickname` marks a user info reply, and it always ends in `getUserInfo`. An `access_token` marks a login reply, and only that kind goes to `doComplete` and on to a new request. Anything else is logged and ignored. I check `ret` first because the Tencent replies carry `ret` as 0 on success, and `optInt("ret", 0)` treats a missing `ret` as success. That way the check never rejects a good reply.

I considered only making the avatar optional. The try block would stay, and `getString("figureurl_qq_2")` would become `optString`. That fixes the nickname case but not the error case, which goes to `doComplete` the same way. It also leaves the rule "everything else is a login reply" in place for the next unexpected shape. Gating `doComplete` on `access_token` is the one change that guarantees a reply can only cause a new request when it carries an `access_token`.

For the user info branch I move the reading into a small private method next to `doComplete`, so the routing in `onComplete` is easy to read. It reads `nickname` and `figureurl_qq_2` with `optString`. If the larger avatar is empty it falls back to `figureurl_qq_1`. If that is also missing, the avatar is the empty string that `optString` returns, not a reason to ask again. The type string stays "QQ" and the id is still `mTencent.getOpenId()`, so existing `getUserInfo` implementations get the same values as before for a complete reply. With the try block gone, `JSONException` is no longer used, so I drop its import.

Two examples. Take `{"nickname":"Tom"}` with a valid session. Today `getString("figureurl_qq_2")` throws and the reply goes to `doComplete`. `initOpenidAndToken` stores nothing, and `updateUserInfo` sends another request. With the new routing the reply takes the nickname branch and yields `getUserInfo("QQ", <openid>, "Tom", "")` exactly once. Now take `{"access_token":"tok","openid":"o1"}`. It has no `ret`, no nickname and an `access_token`, so it goes to `doComplete` as it does today. `initOpenidAndToken` still throws on the missing `expires_in` and keeps the previous token. Behaviour for that reply is unchanged.

Empty replies are handled as before. A null response and a `JSONObject` of length zero still do nothing. A reply with `ret` set to 0 and a nickname still reaches `getUserInfo`, and a login reply with `ret` 0 still reaches `doComplete`. A reply that has both `nickname` and `access_token` would go to the user info branch. Tencent does not send that combination, and treating it as user info is the safer choice because it ends the chain rather than extending it. A nickname stored as JSON null reads as whatever `optString` gives for it. That is no worse than `getString` today.

Several comments need mending. The class header says the second reply "returns to onComplete with a nickname and yields getUserInfo". It should now also say that error replies are dropped and only replies with a token start a request. The comment inside `onComplete` about the swallowed `JSONException` becomes false and goes away. The comment on `updateUserInfo` should say it is now reached only from login replies. Its existing note, that nothing is requested without a valid session, stays true. The comment on `initOpenidAndToken` about missing keys stays true, since that method does not change. The Taobao path through `onSuccess` and `onFailure` is not touched.

A test should pin down the behaviours that change and the ones that stay. `{"nickname":"Tom"}` should produce one `getUserInfo` call with type "QQ", name "Tom" and an empty avatar, and no new request. A reply with `figureurl_qq_1` only should pass that URL. A reply with a non-zero `ret` should produce neither a `getUserInfo` call nor a request. `{"access_token":"tok","openid":"o1"}` and `{}` should behave as they do now. The existing test probably checks the nickname-only case in its current form, so that expectation has to be checked against the new result.

@@ -1,10 +1,12 @@
 /*
  * Turns a QQ login through the Tencent SDK or a Taobao login through the Alibaba SDK into one call
  * to the abstract getUserInfo(type, id, name, avatarUrl). For QQ, onComplete first gets the login
- * reply, which has no nickname, so doComplete stores its token and openid on mTencent and requests
- * the user info with this object as listener. That second reply returns to onComplete with a
- * nickname and yields getUserInfo("QQ", ...). setTencent must be called before any reply arrives,
- * since both steps use mTencent.
+ * reply, which has no nickname but an access_token, so doComplete stores its token and openid on
+ * mTencent and requests the user info with this object as listener. That second reply returns to
+ * onComplete with a nickname and always yields getUserInfo("QQ", ...), even without an avatar.
+ * Replies with a non-zero ret are errors and are only logged; only replies carrying an
+ * access_token ever start a user info request. setTencent must be called before any reply
+ * arrives, since both steps use mTencent.
  */
 package com.evrivik.oauth;
 
@@ -24,7 +26,6 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class OAuthCallback implements IUiListener, LoginCallback {
@@ -48,21 +49,18 @@
 			JSONObject jsonResponse = (JSONObject) response;
 			if (null != jsonResponse && jsonResponse.length() == 0) {
 				// 返回为空
+			} else if (jsonResponse.optInt("ret", 0) != 0) {
+				// Error replies from either step are neither a login nor a user info reply and
+				// must not start another request.
+				L.i("onComplete error ret=" + jsonResponse.optInt("ret", 0) + " msg="
+						+ jsonResponse.optString("msg"));
+			} else if (jsonResponse.has("nickname")) {
+				// 数据正常解析
+				completeUserInfo(jsonResponse);
+			} else if (jsonResponse.has("access_token")) {
+				doComplete(jsonResponse);
 			} else {
-				// If nickname is present but figureurl_qq_2 is missing, the JSONException is
-				// caught and the reply falls through to doComplete.
-				try {
-					// 数据正常解析
-					if (null != jsonResponse && jsonResponse.has("nickname")) {
-						String name = jsonResponse.getString("nickname");
-						String figureurl = jsonResponse.getString("figureurl_qq_2");
-						getUserInfo("QQ", mTencent.getOpenId(), name, figureurl);
-						return;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				doComplete(jsonResponse);
+				L.i("onComplete ignored=" + jsonResponse);
 			}
 		}
 	}
@@ -73,7 +71,19 @@
 		updateUserInfo();
 	}
 
+	private void completeUserInfo(JSONObject values) {
+		String name = values.optString("nickname");
+		// figureurl_qq_2 is the larger avatar; fall back to figureurl_qq_1 when it is absent, and
+		// pass an empty url when neither is present rather than asking for the info again.
+		String figureurl = values.optString("figureurl_qq_2");
+		if (TextUtils.isEmpty(figureurl)) {
+			figureurl = values.optString("figureurl_qq_1");
+		}
+		getUserInfo("QQ", mTencent.getOpenId(), name, figureurl);
+	}
+
 	private void updateUserInfo() {
+		// Only login replies reach here, so a user info reply never triggers another request.
 		// Without a valid session, for example when initOpenidAndToken stored nothing, no user
 		// info request is made and getUserInfo is not reached.
 		if (mTencent != null && mTencent.isSessionValid()) {
